A free gift whose parent item is not among the cart's other items disappears from the cart screen. It is taken out of the item list, attached to no row, and still counted in the cart total. A cart made up only of such gifts even looks empty.

Show such a gift as an ordinary item row, treated like any other item, including for availability and the bag count. A missing product uid must not break the build; the item is simply not wishlisted. Gifts whose parent is present must look as they do now. Regular and shared carts should follow the same rule.

Both builders decide what a free gift is in the same way. An item goes into giftItemList when one of its promotions has the type free_gift_items and parentItemIdentifiers holds a non-null "identifier". Nothing at that point asks whether the parent is actually in the cart. The whole giftItemList is then removed from the response's items, so from there on a gift can reach the screen only through the row of its parent.

The attaching step is stricter than the selecting step. When a row is built, giftItemList is filtered down to the gifts whose parent identifier is a String equal to that row's key. A gift that matches no key is dropped without any trace. The cause of the problem is this mismatch: an item is removed from items on one condition and shown again on a narrower one, and whatever falls between the two is lost.

Take a cart with an item whose identifier is "A1" and a gift whose parent identifier is "B2". Under the present lines the gift enters giftItemList because "B2" is not null, and it is removed from items. The row for "A1" then compares "B2" with "A1", finds no match, and gets an empty freeGiftModelList. The user sees one item, while the comment on giftItemList says that gifts are still counted at the end, so the total includes something the screen does not show.

The second example is a cart that holds only that gift. After removeAll the item list is empty, so the empty branch runs and the user gets the empty-cart row. The existing comment even describes this result: a cart holding nothing but gifts shows the empty-cart row while the count adds the gifts back. The screen and the total contradict each other.

I want the selection to ask the same question as the attachment. I first partition the items into gift candidates, which have a free_gift_items promotion and a String parent identifier, and all the other items. A candidate is then treated as a gift only if one of the other items has the key it points to. Everything else stays in items and gets its own row through the normal loop.

With the new lines, the "B2" gift next to "A1" finds no matching item, so findAttachedGifts returns an empty list, nothing is removed, and the cart shows two rows. The gift-only cart has no other items at all, so its gift also stays and the non-empty branch runs. If the parent identifier is "A1" instead, the gift is selected, removed from items and attached to the "A1" row with the same FreeGiftModel values as today.

An alternative is to leave the selection alone and append the leftover gifts after the item loop. I reject it because items would still lack them. The emptiness check directly after removeAll reads that list, and so do the later checks for the coupon, breakup and checkout rows. A gift-only cart would still take the empty branch, and I would need exceptions in several places. Correcting the list before anything reads it lets those checks work unchanged.

The key comparison has to keep its fallback. An item without an identifier uses the key "default", and the row loop uses that same key when it attaches gifts. The selection therefore applies the same fallback; otherwise a gift pointing at "default" would be attached today but become a separate row afterwards. A parent identifier that is not a String can never equal a key, so an item carrying one is not a candidate and remains an ordinary item.

A gift can also point at another gift. I compare candidates only with items that are not candidates themselves, so such a gift gets its own row. This may be slightly generous when the other gift also ends up with a row, but it ensures that no item depends on a parent that has itself been removed from the list. The same rule covers a gift that names its own identifier as its parent.

Keeping these gifts in items exposes them to code they used to bypass. The wishlist check in getCartData applies !! to the product uid, whereas the gift mapping tolerates a missing uid through orZero. A gift without a uid is merely lost today and would throw a NullPointerException once it has a row. I make that check null-safe, so a missing uid means not wishlisted. This also applies to any ordinary item without a uid, which currently fails the build.

Other consequences are intended. A gift with its own row now goes through the availability check, so a gift explicitly marked as unavailable will block checkout like any other item. It should also add to the quantity in the bag title, because that is probably summed over the same list. The overall count should stay the same, since the gift only moves from one of the two counted lists to the other, but a test should confirm it.

getSharedCartData contains its own copy of both the selection and the FreeGiftModel mapping. Correcting only one builder would make the two carts disagree, and correcting each copy separately would invite them to drift apart later. I move the selection, the parent identifier lookup and the mapping into private methods that both builders call. The two mappings assign the same fields from the same expressions and differ only in line breaks, so sharing them leaves the appearance of attached gifts unchanged.

The signatures of getCartData, getSharedCartData and the two transformation entry points do not change, so CartViewModel keeps calling them as it does now. I keep giftItemList as an ArrayList, because it is presumably passed on for counting in that form. The comments saying that gifts are collected in the first pass, and that a gift-only cart shows the empty-cart row, would become false, so they need new wording.

Tests should run both builders. With "A1" and a gift of "A1", there should be one item row holding one gift. With "A1" and a gift of "B2", there should be two item rows with no attached gifts. A cart with only the "B2" gift should have an item row and no empty-cart row. I would also cover a parent identifier that is not a String, a parent without an identifier reached through "default", a gift pointing at another gift, and, for the regular cart, a gift without a product uid and an unavailable one.

@@ -75,7 +75,7 @@
         // cart with null.
         model.cartResponse = cartDetailResponse
 
-        // Collects gift rows during the first pass; they are then removed from items, matched to
+        // Holds the gifts whose parent is in the cart; they are removed from items, matched to
         // their parent rows and still counted at the end.
         val giftItemList = arrayListOf<CartProductInfo>()
         // Bottom checkout bar; stays null when the cart has no items left
@@ -99,22 +99,14 @@
                             isWishlist = false
                             showProgress = false
                         }
-
-                    // A row counts as a free gift only when one of its promotions has type
-                    // free_gift_items and its parentItemIdentifiers holds a non-null "identifier";
-                    // a gift promotion on an item with no parent stays an ordinary item.
-                    if (item.promotionsApplied?.firstOrNull { it.promotionType == "free_gift_items" }
-                            ?.promotionType == "free_gift_items" && item.parentItemIdentifiers?.get(
-                            "identifier"
-                        ) != null) {
-                        giftItemList.add(item)
-                    }
-                }
+                }
+                // An item counts as a free gift only when one of its promotions has type
+                // free_gift_items and the item it belongs to is also in the cart. Any other item,
+                // including a gift whose parent is absent, stays an ordinary item with its own row.
+                giftItemList.addAll(findAttachedGifts(cartItems))
                 // Gift rows are taken out of the response's item list itself, so later reads of
                 // items in this method, including the emptiness checks that gate coupon, breakup
-                // and checkout rows, see only non-gift items. A cart holding nothing but gifts
-                // therefore shows the empty-cart row, while the final count still adds the gifts
-                // back.
+                // and checkout rows, see only non-gift items. The final count adds the gifts back.
                 cartItems.removeAll(giftItemList.toSet())
                 if (cartItems.isEmpty()) {
                     // An empty cart passes an empty list to the model and shows only the
@@ -154,7 +146,8 @@
                             it.identifiers?.identifier ?: "default"
                         // Marks the item as wishlisted when its product uid appears in the
                         // app-wide wishlist uid collection.
-                        if (AppConstants.wishilistUids.contains(it.product?.uid!!)) {
+                        // An item without a product uid counts as not wishlisted.
+                        if (it.product?.uid?.let { uid -> AppConstants.wishilistUids.contains(uid) } == true) {
                             CartFragment.mapOfItemAndCustomData[key]?.isWishlist = true
                         }
                         // A missing availability counts as valid; only an explicit isValid of
@@ -177,26 +170,7 @@
                             // example, a gift whose parentItemIdentifiers["identifier"] is "A1"
                             // lands under the item with identifier "A1"; a non-string value never
                             // matches.
-                            freeGiftModelList = giftItemList.filter {
-                                (it.parentItemIdentifiers?.get("identifier") as? String) == key
-                            }.map {
-                                FreeGiftModel(
-                                    productId = it.product?.uid.orZero(),
-                                    productSlug = it.product?.slug.orEmpty(),
-                                    productName = it.product?.name.orEmpty(),
-                                    brandName = it.product?.brand?.name.orEmpty(),
-                                    imageUrl = if (it.product?.images.isNullOrEmpty()) ""
-                                    else if (it.product?.images!![0]?.url?.isEmpty() != false) ""
-                                    else AppFunctions.getTransformedImageUri(
-                                        it.product?.images!![0]?.url,
-                                        AppFunctions.dpToPx(context, 100)
-                                    ),
-                                    effectivePrice = it.pricePerUnit?.converted?.effective.orZero(),
-                                    markedPrice = it.pricePerUnit?.converted?.marked.orZero(),
-                                    currencyCode = it.pricePerUnit?.converted?.currencySymbol.orEmpty(),
-                                    quantity = it.quantity.orZero()
-                                )
-                            }
+                            freeGiftModelList = buildFreeGiftModels(giftItemList, key)
                         })
 
                     }
@@ -401,14 +375,8 @@
                             isWishlist = false
                             showProgress = false
                         }
-
-                    if (item.promotionsApplied?.firstOrNull { it.promotionType == "free_gift_items" }
-                            ?.promotionType == "free_gift_items" && item.parentItemIdentifiers?.get(
-                            "identifier"
-                        ) != null) {
-                        giftItemList.add(item)
-                    }
-                }
+                }
+                giftItemList.addAll(findAttachedGifts(this))
                 removeAll(giftItemList.toSet())
                 if (isEmpty()) {
                     model?.updateInitialCartList(listOf())
@@ -442,33 +410,7 @@
                                     }"
                             }
                             cartItem = it
-                            // Gifts whose parent identifier is missing or not a String are
-                            // filtered out before comparing with the item key.
-                            freeGiftModelList = giftItemList.filter {
-                                val values =
-                                    (it.parentItemIdentifiers?.get("identifier")) as? String ?: return@filter false
-                                values == key
-                            }.map {
-                                FreeGiftModel(
-                                    productId = it.product?.uid.orZero(),
-                                    productSlug = it.product?.slug.orEmpty(),
-                                    productName = it.product?.name.orEmpty(),
-                                    brandName = it.product?.brand?.name.orEmpty(),
-                                    imageUrl = if (it.product?.images.isNullOrEmpty()) ""
-                                    else if (it.product?.images!![0]?.url?.isEmpty() != false) ""
-                                    else AppFunctions.getTransformedImageUri(
-                                        it.product?.images!![0]?.url,
-                                        AppFunctions.dpToPx(
-                                            context,
-                                            100
-                                        )
-                                    ),
-                                    effectivePrice = it.pricePerUnit?.converted?.effective.orZero(),
-                                    markedPrice = it.pricePerUnit?.converted?.marked.orZero(),
-                                    currencyCode = it.pricePerUnit?.converted?.currencySymbol.orEmpty(),
-                                    quantity = it.quantity.orZero()
-                                )
-                            }
+                            freeGiftModelList = buildFreeGiftModels(giftItemList, key)
                         })
 
                     }
@@ -526,6 +468,45 @@
         return Pair(cartViewType, CustomModels.CartDataUIResponse(null, ArrayList(mList.filterNotNull())))
     }
 
+
+    // Null when the parent identifier is missing or not a String.
+    private fun parentIdentifierOf(item: CartProductInfo): String? =
+        item.parentItemIdentifiers?.get("identifier") as? String
+
+    /**
+     * Returns the free gifts whose parent is one of the cart's ordinary items. A gift that points
+     * at an absent item, or at another gift, is left out and so keeps its own row.
+     */
+    private fun findAttachedGifts(cartItems: List<CartProductInfo>): List<CartProductInfo> {
+        val (giftCandidates, ordinaryItems) = cartItems.partition { item ->
+            parentIdentifierOf(item) != null &&
+                    item.promotionsApplied?.any { it.promotionType == "free_gift_items" } == true
+        }
+        return giftCandidates.filter { gift ->
+            ordinaryItems.any { (it.identifiers?.identifier ?: "default") == parentIdentifierOf(gift) }
+        }
+    }
+
+    // Builds the gift entries shown under the item row with the given key.
+    private fun buildFreeGiftModels(giftItems: List<CartProductInfo>, key: String): List<FreeGiftModel> =
+        giftItems.filter { parentIdentifierOf(it) == key }.map {
+            FreeGiftModel(
+                productId = it.product?.uid.orZero(),
+                productSlug = it.product?.slug.orEmpty(),
+                productName = it.product?.name.orEmpty(),
+                brandName = it.product?.brand?.name.orEmpty(),
+                imageUrl = if (it.product?.images.isNullOrEmpty()) ""
+                else if (it.product?.images!![0]?.url?.isEmpty() != false) ""
+                else AppFunctions.getTransformedImageUri(
+                    it.product?.images!![0]?.url,
+                    AppFunctions.dpToPx(context, 100)
+                ),
+                effectivePrice = it.pricePerUnit?.converted?.effective.orZero(),
+                markedPrice = it.pricePerUnit?.converted?.marked.orZero(),
+                currencyCode = it.pricePerUnit?.converted?.currencySymbol.orEmpty(),
+                quantity = it.quantity.orZero()
+            )
+        }
 
     /**
      * Returns null for a null shared cart; otherwise copies the listed fields into a new
